The render loop in `TickThread.run()` is hard to read. Each pass opens with an inline synchronized block that returns from inside the loop. The timing test packs two assignments into one `if` condition, and the root lookup assigns inside its null check. The loop should read plainly: keep going until stopped, then work out the time, then tick. Behaviour and locking must stay exactly as they are.

Today `run()` is an endless `while(true)`. Every pass starts by entering `synchronized(this.lock)` and returning from the method if `stopped` is set. The next statement declares `now` and `elapsed` without values and fills both inside the condition `(elapsed = (now = System.currentTimeMillis()) - lastTick) >= this.intervalMs`. Inside the tick branch the root is fetched with `(block = this.getRoot()) == null`. The logic is correct, but the real exit condition of the loop sits in a nested block, and the timing arithmetic has to be unpicked from nested assignments. This is the part of the file most likely to change when the tick timing is adjusted, so it should be the clearest part.

The class already reads shared state under the lock through small helpers: `getRoot()` for the root and `consumeRequest()` for the request flag. I follow that pattern with a private `isStopped()` that returns `stopped` while holding `this.lock`. With it the loop becomes `while(!this.isStopped())`, which says directly when the thread ends. I don't make `stopped` volatile or read it without the lock. The class comment promises that the shared flags are touched only while holding `lock`, and that promise should stay true. I also keep the helper private so the public surface does not change.

Exit behaviour is the same in every path. The old code returned from `run()` when the flag was set, and nothing followed the loop. The new loop simply ends, and the method ends with it. The `continue` taken when the root is null used to jump back to the synchronized check. It now jumps back to the `while` condition, which performs the same locked read. The flag is still checked once per pass, at the same point, before any timing work.

For the timing I declare `now` from `System.currentTimeMillis()` and then `elapsed = now - lastTick` as two ordinary statements, and the `if` compares `elapsed >= this.intervalMs`. The comparison, its bound and the later wait of `Math.max(this.intervalMs - elapsed, 1L)` do not change. Take `intervalMs` 40, `lastTick` 1000 and a clock reading of 1015. Both versions give `elapsed` 15, skip the tick, and wait 25 ms on the lock. With a reading of 1040, `elapsed` is 40, and both versions tick and set `lastTick` to 1040. With `intervalMs` 0, `elapsed` is never negative on a steady clock, so every pass ticks in both versions. The root lookup splits the same way into `IndexedBlock block = this.getRoot();` followed by a plain null check.

The existing comment about interval 40 and elapsed 15 still describes the condition correctly, so it stays above the `if`. The ordering comment for the handler calls is not affected. A test should cover three things. A thread that has `shutdown()` called before it starts must return without calling `drainQueue` on the lock. A null root must not stop the thread from noticing a later shutdown. With a nonzero interval, the handler calls must keep their fixed order on each tick.

@@ -43,6 +43,12 @@
       }
    }
 
+   private boolean isStopped() {
+      synchronized(this.lock) {
+         return this.stopped;
+      }
+   }
+
    public final IndexedBlock getRoot() {
       synchronized(this.lock) {
          return this.root;
@@ -60,21 +66,15 @@
       // Starting one interval back makes the first tick run at once.
       long lastTick = System.currentTimeMillis() - this.intervalMs;
 
-      while(true) {
-         synchronized(this.lock) {
-            if(this.stopped) {
-               return;
-            }
-         }
-
-         long now;
-         long elapsed;
+      while(!this.isStopped()) {
+         long now = System.currentTimeMillis();
+         long elapsed = now - lastTick;
          // With intervalMs 0 every pass ticks. Example: interval 40 and elapsed 15 waits 25 ms.
-         if((elapsed = (now = System.currentTimeMillis()) - lastTick) >= this.intervalMs) {
+         if(elapsed >= this.intervalMs) {
             this.lock.drainQueue();
             lastTick = now;
-            IndexedBlock block;
-            if((block = this.getRoot()) == null) {
+            IndexedBlock block = this.getRoot();
+            if(block == null) {
                continue;
             }
 
